The holder accepts any fragment with any kind, but the pairing is only checked implicitly when content casts the fragment during composition. A wrong pairing, or a null fragment, is not caught where the holder is built. It surfaces later as a ClassCastException or NullPointerException from inside the Compose runtime, far from the code that made the mistake. A null fragment with kind 0 even gets past the cast. A mismatched holder should be rejected immediately with a clear message naming the expected and actual fragment types. Both existing screens must keep working unchanged.

The holder exists to pair a fragment with a kind. Kind 0 means the adjustment screen and expects a SollaLorAdjustOffsetScreenFragment. Every other kind means the settings tab and expects a SollaLorSettingsTabFragment. The field comment on fragment states this contract. Nothing enforces it, though: the constructor stores both values as given. The only check is the cast at the top of each branch in content, which runs only once Compose actually composes the lambda and the skip path through composer.y() and composer.M() is not taken.

That is a real defect, not just untidiness. The failure shows up on the composition pass, with a stack trace rooted in the Compose runtime rather than in the fragment that built the wrong holder. A null fragment is worse. A cast of null succeeds, so with kind 0 the code goes on to read sliderValue and fails with a NullPointerException that says nothing about the cause. The contract belongs to this class, so the class should enforce it at the one point where both values arrive together.

I will validate in the constructor before assigning the fields, through a private static helper. Kind 0 requires an instance of SollaLorAdjustOffsetScreenFragment. Any other kind requires an instance of SollaLorSettingsTabFragment. This mirrors exactly the switch in content, where case 0 takes the adjustment fragment and default takes the settings fragment. The accepted kinds do not change: 1 stays valid, and so does any other non-zero value paired with a settings fragment, as the default branch already allows today. On a mismatch the helper throws IllegalArgumentException. The message names the kind, the expected type, and the actual class name, or the word null when no fragment is given. A second small helper builds that description so a null fragment does not itself throw while the message is being formatted.

I considered checking with instanceof inside content and falling back quietly, perhaps skipping the slider. That would hide a programming error behind an empty view, which is harder to diagnose than the exception we have now. I also considered splitting the class into one holder per fragment type. That would change the constructor both fragments call, and they pass `this` with 0 and `this` with 1 into the same two-argument constructor. Validating keeps that call shape intact.

Both existing call sites keep working. The adjustment screen fragment passes itself with kind 0 and passes the instanceof check. The settings tab fragment passes itself with kind 1 and passes the other check. Neither sees any difference in behaviour. The composition logic is unchanged too: the remembered callbacks, the group calls P and q(false), and the n_2.a comparison all stay as they are.

Take two examples. First, new SollaLorAdjustContentHolder(settingsFragment, 0). Today it constructs fine, and the first non-skipped composition throws ClassCastException at the cast to SollaLorAdjustOffsetScreenFragment. With the new lines the constructor throws IllegalArgumentException: "kind 0 requires a SollaLorAdjustOffsetScreenFragment but got" followed by the settings fragment's class name. Second, new SollaLorAdjustContentHolder(null, 0). Today the cast passes and sliderValue.d() throws NullPointerException. Now the constructor throws IllegalArgumentException ending in "but got null".

The comments have to follow. The field comment on fragment currently says a mismatch makes the cast in content throw ClassCastException, which will no longer be true. It will instead say that the constructor rejects a mismatch with IllegalArgumentException. The two casts in content will carry a short note that the constructor has already checked the type. That way a later reader does not add a redundant check there or wonder whether the cast can fail.

A test should construct the holder with each valid pairing and assert no exception. It should construct each invalid pairing, including a settings fragment with kind 0, an adjustment fragment with kind 1, and a null fragment with either kind, and assert IllegalArgumentException. It should also check that the message contains the expected type's simple name.

@@ -30,14 +30,35 @@
     public final int kind;
     /**
      * Its runtime type must match kind: SollaLorAdjustOffsetScreenFragment for 0,
-     * SollaLorSettingsTabFragment otherwise. A mismatch makes the cast in content throw
-     * ClassCastException.
+     * SollaLorSettingsTabFragment otherwise. The constructor rejects a mismatch, or a null
+     * fragment, with IllegalArgumentException, so the casts in content cannot fail.
      */
     public final BaseMvvmFragment fragment;
 
     public SollaLorAdjustContentHolder(BaseMvvmFragment fragment, int kind) {
+        checkFragmentMatchesKind(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Rejects a fragment whose runtime type does not belong to kind, so that a wrong pairing
+     * fails where the holder is built instead of later inside composition.
+     */
+    private static void checkFragmentMatchesKind(BaseMvvmFragment fragment, int kind) {
+        if (kind == 0) {
+            if (!(fragment instanceof SollaLorAdjustOffsetScreenFragment)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a SollaLorAdjustOffsetScreenFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof SollaLorSettingsTabFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a SollaLorSettingsTabFragment but got " + describe(fragment));
+        }
+    }
+
+    private static String describe(BaseMvvmFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     /**
@@ -56,6 +77,7 @@
                         return;
                     }
                 }
+                // The constructor has already checked the type for kind 0, so this cast holds.
                 SollaLorAdjustOffsetScreenFragment sollaLorAdjustOffsetScreenFragment = (SollaLorAdjustOffsetScreenFragment) this.fragment;
                 float value = sollaLorAdjustOffsetScreenFragment.sliderValue.d();
                 // showInfo must hold a non-null Boolean, since unboxing null throws
@@ -86,6 +108,7 @@
                         return;
                     }
                 }
+                // The constructor has already checked the type for other kinds, so this cast holds.
                 SollaLorSettingsTabFragment sollaLorSettingsTabFragment = (SollaLorSettingsTabFragment) this.fragment;
                 float value = sollaLorSettingsTabFragment.offsetState.d();
                 // sollaLorEnabled must likewise hold a non-null Boolean.
